A process id entity carries two flags, enabled and active, and the only ways to change them run forward: one call switches an entity on in place, and another returns an active copy. Nothing can take an entity back out of the active state so that it is synced again, or switch it off. Callers also have to combine the two booleans themselves to learn which lifecycle stage an entity is in. The entity should expose its stage directly, be creatable straight into a given stage, and support the backward moves, without changing how existing entities compare, hash or print.

The entity holds an id and two flags. `enabled` is mutable and `active` is final. Today there are two ways to move an entity along. `enable()` sets `enabled` to true in place. The static `activate(entity)` builds a copy through `createActive`, and that copy always gets `active` set to true, because `createActive` passes a literal `true` to the constructor whatever the third argument says. The synchroniser treats `isActive` as its "synced" signal and saves results against `getEntityId()`. So "active" in practice means "this process id has been synchronised".

The gap is that all of this runs in one direction. Once an entity is active, no operation gives back an entity that needs syncing again. Once an entity is enabled, nothing turns it off. A caller who needs either has to call the three-argument constructor and copy the id and one flag by hand. That spreads the meaning of the flag pair across every caller. The same spread shows up when a caller wants to know the stage an entity is in. It has to read two getters and decide for itself what "enabled but not active" or "active but not enabled" means.

Both combinations with mixed flags can really occur. `activate` on an entity that was never enabled yields `enabled == false` and `active == true`, because the enabled flag is carried over unchanged. A stage model therefore has to cover all four combinations, not only the three that look natural. I name them PENDING (neither flag), ENABLED (enabled only), ACTIVE (both) and SUSPENDED (active only). Giving each pair exactly one stage means the stage can always be derived from the flags and never disagrees with them.

I put the stages in a public nested enum inside the entity, because they describe this entity and nothing else. Each constant stores its own pair of flags and exposes `isEnabled()` and `isActive()`. A static `of(enabled, active)` maps a pair back to its constant. The enum also gets `withEnabled` and `withActive`, which give the stage you reach when one flag changes. A caller can then ask what enabling or deactivating would lead to without building an entity first. The flag names inside the enum match the outer fields. That is harmless, because a static nested enum cannot reach the outer instance fields anyway.

On the entity, `getStatus()` returns `Status.of(enabled, active)`. It reads the live `enabled` field, so an entity that was switched on through `enable()` reports ENABLED or ACTIVE right away. Next to it I add `isPending()` and `isAwaitingSync()`. The latter is true exactly when the entity is enabled but not yet active. That is the question a synchroniser asks when it picks work, and today it is only available as the negation of `isActive` combined with `isEnabled`.

For building entities I add a constructor that takes an id and a stage, and a `createPending(id)` factory. The constructor delegates to the existing three-argument one, so all state still goes through a single place. A null stage has to fail before any flag is read from it. Inside a `this(...)` call only static code may run, so the check lives in a private static `requireStatus` that returns its argument. Java evaluates constructor arguments left to right, so `requireStatus(status).isEnabled()` runs before `status.isActive()`, and a null stage raises a `NullPointerException` that names "status".

For the backward moves I add `disable()`, the in-place mirror of `enable()`. It clears `enabled` and leaves `active` alone, just as `enable()` leaves `active` alone. I also add a static `deactivate(entity)`, the mirror of `activate`. It returns a new entity with the same id and enabled flag and `active` false. It has to be a copy, because `active` is final. The static form with the entity as parameter matches `activate`, so the two read as a pair. `activate` fails on null only by accident, through a field read, so `deactivate` checks explicitly and names the argument in its message.

Finally, `withStatus(status)` returns a copy with the same id whose flags match the given stage. It covers every other move, for example from SUSPENDED straight back to PENDING, without adding a method for each pair of stages. It always builds a new object, even when the stage does not change. Returning `this` would let a later `disable()` on one reference change what the other holder sees.

I leave `enable()` and `activate()` exactly as they are. `activate` has a branch on a counter that picks a third argument, but `createActive` ignores that argument. The result stays an active copy either way, and nothing I add depends on that branch. `equals`, `hashCode` and `toString` stay untouched too. They already compare, hash and print the three fields, and a stage derived from those fields adds nothing to an object's identity. The mapping code for the synchroniser keeps compiling, and `isActive` and `getEntityId` return what they return today.

I also considered turning `enabled` into a final field and making `enable()` return a copy, since a mutable field that takes part in `hashCode` is fragile. But `enable()` is public and returns void, and callers may rely on it changing the object in place. Changing it would alter behaviour the task does not ask to alter. Adding `disable()` in the same in-place style keeps the class consistent with itself.

Two examples show what changes. Take an entity built with id 42, enabled true and active true. Today a caller can only read `isEnabled()` true and `isActive()` true, and there is no way to get back an entity that needs syncing. With the new lines, `getStatus()` gives ACTIVE. `deactivate(entity)` gives a new entity with id 42, enabled true and active false, whose `getStatus()` is ENABLED and whose `isAwaitingSync()` is true. The original is left untouched.

Second, take id 7 built with both flags false. Today `activate` on it gives id 7, enabled false, active true, and a caller has to work out for itself what that means. With the new lines that copy reports SUSPENDED and `isAwaitingSync()` false. Calling `withStatus(Status.PENDING)` on it gives id 7 with both flags false, which is equal to the original under the existing `equals`.

A test should check that `Status.of` and each constant's flags are inverses for all four pairs. It should check that the stage constructor and `withStatus` produce entities equal to the matching three-argument ones, and that `withStatus` never returns the same instance. It should check that `deactivate` keeps the id and the enabled flag, that `disable()` leaves `active` alone, that `getStatus()` follows an in-place `enable()` or `disable()`, and that a null stage or a null entity raises `NullPointerException`.

@@ -18,6 +18,58 @@
     private boolean enabled;
 
     private final boolean active;
+
+    // Lifecycle stage of a process id, derived from the enabled and active flags.
+    // Every combination of the two flags maps to exactly one stage.
+    public enum Status {
+
+        // Neither enabled nor active yet.
+        PENDING(false, false),
+
+        // Enabled and waiting to be synchronised.
+        ENABLED(true, false),
+
+        // Enabled and synchronised.
+        ACTIVE(true, true),
+
+        // Synchronised while no longer enabled.
+        SUSPENDED(false, true);
+
+        private final boolean enabled;
+
+        private final boolean active;
+
+        Status(boolean enabled, boolean active) {
+            this.enabled = enabled;
+            this.active = active;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        // Stage reached from this one when only the enabled flag changes.
+        public Status withEnabled(boolean enabled) {
+            return of(enabled, active);
+        }
+
+        // Stage reached from this one when only the active flag changes.
+        public Status withActive(boolean active) {
+            return of(enabled, active);
+        }
+
+        // Maps a pair of flags onto the matching stage.
+        public static Status of(boolean enabled, boolean active) {
+            if (active) {
+                return enabled ? ACTIVE : SUSPENDED;
+            }
+            return enabled ? ENABLED : PENDING;
+        }
+    }
 
     private static byte[] decodeTable;
     private static int decodeSeed;
@@ -75,6 +127,16 @@
         this.entityId = entityId;
         this.enabled = enabled;
         this.active = active;
+    }
+
+    // Builds an entity whose flags match the given stage.
+    public ProcessIdEntity(long entityId, Status status) {
+        this(entityId, requireStatus(status).isEnabled(), status.isActive());
+    }
+
+    // Builds an entity that is neither enabled nor active.
+    public static ProcessIdEntity createPending(long entityId) {
+        return new ProcessIdEntity(entityId, false, false);
     }
 
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -201,6 +263,21 @@
         return active;
     }
 
+    // Current lifecycle stage; follows in-place changes of the enabled flag.
+    public final Status getStatus() {
+        return Status.of(enabled, active);
+    }
+
+    // True when the entity is neither enabled nor active.
+    public final boolean isPending() {
+        return !enabled && !active;
+    }
+
+    // True when the entity is enabled but has not been synchronised yet.
+    public final boolean isAwaitingSync() {
+        return enabled && !active;
+    }
+
     public final boolean isEnabled() {
         int slot = ProcessIdEntity.slot;
         int i = slot + 39;
@@ -287,6 +364,11 @@
         int i3 = i2 % 2;
     }
 
+    // Clears the enabled flag in place; the active flag is left as it is.
+    public final void disable() {
+        enabled = false;
+    }
+
     private static Object equalsImpl(Object[] args) {
         boolean z = false;
         ProcessIdEntity entity = (ProcessIdEntity) args[0];
@@ -344,6 +426,15 @@
         return createActive(l, z, z1);
     }
 
+    // Returns a copy that keeps the id and enabled flag but is no longer active,
+    // so that it is picked up for synchronisation again.
+    public static ProcessIdEntity deactivate(ProcessIdEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("entity");
+        }
+        return new ProcessIdEntity(entity.entityId, entity.enabled, false);
+    }
+
     public final long getEntityId() {
         int slot = ProcessIdEntity.slot;
         int i = slot + 61;
@@ -360,6 +451,13 @@
         return l;
     }
 
+    // Returns a new entity with the same id whose flags match the given stage.
+    // A new instance is returned even when the stage does not change.
+    public final ProcessIdEntity withStatus(Status status) {
+        requireStatus(status);
+        return new ProcessIdEntity(entityId, status.isEnabled(), status.isActive());
+    }
+
     private static ProcessIdEntity createActive(long l, boolean z, boolean z1) {
         ProcessIdEntity entity = new ProcessIdEntity(l, z, true);
         int i = opStep + 71;
@@ -368,6 +466,14 @@
         return entity;
     }
 
+    // Rejects a missing stage before any flag is read from it.
+    private static Status requireStatus(Status status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        return status;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
